The only way to get compressed-and-encrypted data that the clear-file reader can load is to go through files on disk. Code that holds the plain contents as a stream, such as tests or tools building a chip list in memory, has no matching in-memory encoder. Raw stream encryption produces bytes the reader rejects. Add a stream-based way to compress and then encrypt, and keep the file converter's output unchanged.

Today the file offers two ways to produce ciphertext from a stream or file. One is a plain encryption of a stream's bytes with no compression. Its own comment says the clear-file reader can take that output back only if the input was already zlib data. The other is doASCtoCIP, which deflates and then encrypts, but it only accepts a file path and writes to another path. doClearFile is the reader the application uses for the chip list. It works from an InputStream and always inflates after decrypting. That leaves no in-memory counterpart to it. A caller holding the plain contents as bytes or a stream has to write a temporary file, run doASCtoCIP, and read the result back.

I want a public method that takes an InputStream, deflates it and encrypts the result with doCipherBytes, returning the bytes. Its output should be exactly what doASCtoCIP writes, so doClearFile restores the original. I don't want to change the existing raw encryption method to deflate. Callers rely on it producing plain Blowfish of the input, and a test compares it against doCipherBytes of the same data. Once the new method exists, doASCtoCIP should call it on a FileInputStream instead of keeping its own copy of the read-and-accumulate loop. That keeps the two encoders from drifting apart.

Ownership of the stream needs care. doClearFile leaves its stream open for the caller, and the new method should do the same. Wrapping the stream in a DeflaterInputStream built with its own default Deflater would force a choice between closing the caller's stream and leaking the deflater's native memory. So I give it an explicit new Deflater(), which is the same default level and zlib wrapping the no-argument constructor uses, and call end() on it in a finally block. The compressed bytes stay identical to what doASCtoCIP produced before. doASCtoCIP then opens the file, passes the stream in, and closes it in its own finally block. Previously a read failure there left the file open, so this is a small improvement rather than a change in output. Its buffer, cnt and offset locals go away because the loop now lives in the new method. Deflater needs a new import.

Take the three bytes "abc" as an example. Through the raw encryption method they become one 8-byte Blowfish block. doClearFile decrypts that back to "abc" and then fails with a ZipException, because those bytes are not a valid zlib header. Through the new method, "abc" is first deflated into a short zlib stream and then encrypted. doClearFile decrypts it, inflates it and returns the three bytes "abc". An empty stream still deflates to a valid zlib trailer, so it round-trips to an empty array rather than failing.

A test should check that doClearFile of the new method's output equals the input for a small array and for something larger than the 2460000-byte buffer. That exercises the accumulation loop across several reads. The test should also check that the new method's output for a file's contents equals the bytes doASCtoCIP writes for that file, and that the caller's stream is still usable afterwards.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -125,32 +126,54 @@
 		return cipher.doFinal(data);
 	}
 	
+	/**
+	 * Deflates the stream contents and then encrypts them, giving the same bytes doASCtoCIP writes,
+	 * so doClearFile restores the original. The caller keeps ownership of in, which is not closed
+	 * here.
+	 */
+	public static byte[] doCompressCipherFile(InputStream in) throws IOException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		byte[] data = new byte[0];
+		byte[] buffer = new byte[2460000];
+		int cnt;
+		int offset = 0;
+
+		// DeflaterInputStream compresses as it reads, so data ends up holding the deflated stream
+		// before encryption. The Deflater is ended here instead of closing the caller's stream.
+		Deflater deflater = new Deflater();
+		try {
+			InputStream input = new DeflaterInputStream(in, deflater);
+			while ((cnt = input.read(buffer, 0, buffer.length)) > 0) {
+				byte[] result = new byte[offset + cnt];
+				System.arraycopy(data, 0, result, 0, data.length);
+				for (int i = 0; i < cnt; i++) {
+					result[offset + i] = buffer[i];
+				}
+				data = result;
+				offset += cnt;
+			}
+		} finally {
+			deflater.end();
+		}
+		return doCipherBytes(data);
+	}
+	
 	public static void doASCtoCIP(String in, String out) throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 		
 		InputStream input;
 		OutputStream output;
-		byte[] data = new byte[0];
-		byte[] buffer = new byte[2460000];
-		int cnt;
-		int offset = 0;
-		
-		// DeflaterInputStream compresses as it reads, so data ends up holding the deflated file
-		// before encryption.
-		input = new DeflaterInputStream(new FileInputStream(in));
-		
-		while ((cnt = input.read(buffer, 0, buffer.length)) > 0) {
-			byte[] result = new byte[offset + cnt];
-			System.arraycopy(data, 0, result, 0, data.length);
-			for (int i = 0; i < cnt; i++) {
-				result[offset + i] = buffer[i];
-			}
-			data = result;
-			offset += cnt;
-		}
-		input.close();
-		
-		data = doCipherBytes(data);
+		byte[] data;
+		
+		input = new FileInputStream(in);
+		try {
+			data = doCompressCipherFile(input);
+		} finally {
+			input.close();
+		}
 		
 		output = new FileOutputStream(out);
 		output.write(data);
